The push tests can only look at one notification at a time, because each push clears the shade before it delivers. Nothing shows whether a new prediction-game round keeps the earlier round's notification visible, or whether tapping that older notification still leads to its own round and opens the coupon. A payload that posts nothing fails with a bare index error instead of naming the payload. We want tests that deliver several round pushes in a row without clearing in between, and check that both notifications stay shown with their own texts and rounds. Tapping the older one must still open the coupon, and a silent payload should fail with a clear message.

Today `push` fetches the NotificationManager, calls `cancelAll`, delivers one RECEIVE intent to `C2DMReceiverServiceImpl` and returns `getAllNotifications().get(0)`. Clearing first is what makes `get(0)` safe to read as "the notification this payload produced". It also means two pushes can never be seen together. By the time the second payload is delivered, the first notification is already gone.

That matters for the prediction-game rounds. `eachRoundNotificationOpensItsOwnRound` pushes round 1 and then round 2, and checks that the second notification's saved intent carries round 2 rather than a leftover extra. It says nothing about what happens to round 1. Take the two payloads `{"roundId":"1",...,"Round 1 has started"}` and `{"roundId":"2",...,"Round 2 has started"}`. Under the present helpers the shade holds exactly one notification after the second call, whatever the app does, because `cancelAll` ran in between. The same result comes out whether the app posts each round under its own id or reuses one id so that round 2 silently replaces round 1. A shared pending intent would also go unnoticed, where the older notification's extras get overwritten and a tap on it would open round 2.

So I need a way to deliver several payloads against one shade. I split `push` into pieces. `receive` only builds and delivers the RECEIVE intent, with the same action, target class and "payload" extra as today, and it clears nothing. `pushAll` clears once, then delivers each payload in turn. Around each delivery it compares the shown notifications before and after, and collects the one that was not there before. `push` becomes `pushAll(payload).get(0)`. Since `pushAll` clears before the first payload, a single-payload call still sees only what that payload produced, which is the contract the header comment promises.

I do not keep the old `getAllNotifications().get(0)` approach for the multi-payload case. With two notifications shown I would have to rely on the order in which the shadow manager lists them, and I would rather not depend on that. Comparing the list before and after each delivery needs no ordering at all. `Notification` does not override equality, so `contains` on the snapshot is an identity check. If the app reposts under the same id, the shadow stores the new object and the old one disappears from the list. The new object is still detected as the one this payload added, so `pushAll` returns it. The replacement then shows up in the count of what is shown, which is the thing the new test asserts.

The same comparison gives a better failure for a payload that posts nothing. Today that path ends in an IndexOutOfBoundsException from `get(0)` on an empty list, and the comment says as much. With the new helper, no new notification means `added` stays null and `assertNotNull("no notification posted for " + payload, added)` fails with the payload in the message. The existing tests notice this only when they would fail anyway. The comment inside the old `push` that promises IndexOutOfBoundsException no longer holds, so it goes, and the file header is mended to describe both helpers and the new failure.

If one payload ever posts two notifications, the loop keeps the first new one it meets. I do not try to define more than that. None of the payloads these tests use is meant to post more than one, and the shade count in the new test would expose it anyway.

To avoid repeating the manager lookup, I add a small `notificationManager()` helper. Both `pushAll` and the new test use it. The cast and the `Context.NOTIFICATION_SERVICE` lookup are unchanged from today.

The tap flow from `roundIdPayloadOpensPredictionGameCoupon` is needed again for the older round, so I lift it into `openCoupon(Notification)`. It delivers the saved intent of `contentIntent`, idles 100 ms and follows the started activity to `DashboardActivity` with `startAndFollow`. If the Facebook login fragment is added, it clicks `R.id.fb_login_button` and settles. It returns whatever is tagged "CompetitionPagerDialogFragment". The original test then keeps exactly its assertion, `coupon != null && coupon.isAdded()`, through the helper, so nothing there is loosened. Likewise the cast-and-read of `GCM_BUNDLE_KEY_PUSH_NOTIFICATION` becomes `roundOf(Notification)`. `eachRoundNotificationOpensItsOwnRound` still asserts "2" for the second push through it.

Then there are two new tests, both on the "device-push-rounds" device the existing round test uses. The first delivers both round payloads through `pushAll`. It asserts that the manager shows 2 notifications, that the texts are "Round 1 has started" and "Round 2 has started" in payload order, and that `roundOf` gives "1" and "2" respectively. Under the present helpers this could not be written at all. Under the new ones, an app that reuses its notification id fails with expected 2 but was 1. An app that shares one pending intent across rounds fails on `roundOf(rounds.get(0))` returning "2".

The second test pushes the same two payloads and then taps the older one. It checks first that its saved intent still says round "1", and then that `openCoupon` ends with the coupon dialog added. This pins down what a user actually does: they ignore the first round's notification until a second one arrives, then tap the first, and still land on a working coupon.

The imports need `java.util.ArrayList`, `java.util.List` and `assertNotNull`. `ArrayList` holds the snapshot and the collected notifications. I place the java.util imports in their own group after the project imports, so the existing grouping of android, com, org and project packages stays intact.

`deliver` is left exactly as it is, including its silent end after 100 idles. Making it fail when a service never stops itself is a separate concern, and it could affect the registration test, which this task does not touch. `locKeyPayloadShowsTextAndTapOpensLive` and `roundIdPayloadOpensPredictionGameCoupon` keep calling `push`, and under the single-payload path they get the same notification they get today.

One thing still has to be checked when running. The app probably has to post distinct ids per round for the side-by-side test to pass. If it does not, the new test is doing its job by failing, since that is the gap the task names. The shadow's behaviour of replacing the stored notification on a repeated id is what makes that failure visible rather than hidden.

@@ -2,8 +2,10 @@
  * Exercises push messaging from registration to the screen a tapped notification opens. deliver
  * runs the service named by an intent under Robolectric and idles until that service stops itself.
  * Both the registration intent that the app starts and the receive intent built in push therefore
- * run through the app's own services. push clears all notifications first and returns the first
- * one posted, so each call sees only what its own payload produced. The tests call
+ * run through the app's own services. push clears all notifications first and returns the one its
+ * payload posted, so each call sees only what its own payload produced; pushAll clears once and
+ * then delivers several payloads in turn, so notifications can be checked side by side. Both
+ * fail with the payload in the message when a payload posts nothing. The tests call
  * SettingsTest.start with a device name before anything else, and use mpx to read back what the
  * server holds for the device.
  */
@@ -11,6 +13,7 @@
 
 import static dk.tallazo.soccer.general.app.SettingsTest.mpx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import dk.tallazo.soccer.general.app.SettingsTest;
 import dk.tallazo.soccer.general.pg.dashboard.activities.DashboardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push through the C2DM stand-in: the host delivers the push service's intents to the app as the device would. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -53,17 +59,65 @@
         for (int i = 0; i < 100 && !shadowOf(s).isStoppedBySelf(); i++) AppRunner.idle(50);
     }
 
-    /** A push message with the payload reaching the app's receiver service; the notification it shows. */
-    static Notification push(String payload) throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without clearing, get(0) could return an older notification; if this payload posts none,
-        // get(0) throws IndexOutOfBoundsException.
-        nm.cancelAll();
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A push message with the payload reaching the app's receiver service, with nothing cleared first. */
+    static void receive(String payload) throws Exception {
         // The intent targets the receiver service directly, with the RECEIVE action and the raw
         // JSON under the "payload" extra.
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(RuntimeEnvironment.getApplication(), C2DMReceiverServiceImpl.class)
                 .putExtra("payload", payload));
-        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** A push message with the payload reaching the app's receiver service; the notification it shows. */
+    static Notification push(String payload) throws Exception {
+        return pushAll(payload).get(0);
+    }
+
+    /** Push messages delivered one after another without clearing in between; the notification each posted, in payload order. */
+    static List<Notification> pushAll(String... payloads) throws Exception {
+        NotificationManager nm = notificationManager();
+        // Clearing once up front means every notification found below came from these payloads.
+        nm.cancelAll();
+        List<Notification> posted = new ArrayList<>();
+        for (String payload : payloads) {
+            // Notifications compare by identity, so whatever is shown afterwards but was not shown
+            // before is what this payload posted, even if it replaced an earlier one.
+            List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
+            receive(payload);
+            Notification added = null;
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                if (added == null && !before.contains(n)) added = n;
+            }
+            assertNotNull("no notification posted for " + payload, added);
+            posted.add(added);
+        }
+        return posted;
+    }
+
+    /** The round a round notification's tap carries. */
+    static String roundOf(Notification n) {
+        SoccerPushNotification sent = (SoccerPushNotification) shadowOf(n.contentIntent).getSavedIntent()
+                .getSerializableExtra(C2DMReceiverServiceImpl.GCM_BUNDLE_KEY_PUSH_NOTIFICATION);
+        return sent.getRoundId();
+    }
+
+    /** Taps a round notification and follows it to the dashboard, signing in if asked; the coupon dialog found there. */
+    static DialogFragment openCoupon(Notification n) throws Exception {
+        deliver(shadowOf(n.contentIntent).getSavedIntent()); // the tap starts C2DMSupportService, which broadcasts it to the receivers
+        AppRunner.idle(100);
+        DashboardActivity dash = (DashboardActivity) AppRunner.startAndFollow(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), DashboardActivity.class);
+        DialogFragment login = (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("FacebookDialogFragment");
+        // The login dialog shows only when no session exists; signing in and settling lets the
+        // coupon dialog open.
+        if (login != null && login.isAdded()) {
+            login.getView().findViewById(R.id.fb_login_button).performClick();
+            AppRunner.settle(dash);
+        }
+        return (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("CompetitionPagerDialogFragment");
     }
 
     @Test
@@ -100,18 +154,7 @@
         SettingsTest.start("device-push");
         Notification n = push("{\"roundId\":\"1\",\"aps\":{\"alert\":\"A new round has started\"}}");
         assertEquals("A new round has started", shadowOf(n).getContentText());
-        deliver(shadowOf(n.contentIntent).getSavedIntent()); // the tap starts C2DMSupportService, which broadcasts it to the receivers
-        AppRunner.idle(100);
-        DashboardActivity dash = (DashboardActivity) AppRunner.startAndFollow(
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), DashboardActivity.class);
-        DialogFragment login = (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("FacebookDialogFragment");
-        // The login dialog shows only when no session exists; signing in and settling lets the
-        // coupon dialog open.
-        if (login != null && login.isAdded()) {
-            login.getView().findViewById(R.id.fb_login_button).performClick();
-            AppRunner.settle(dash);
-        }
-        DialogFragment coupon = (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("CompetitionPagerDialogFragment");
+        DialogFragment coupon = openCoupon(n);
         assertTrue(coupon != null && coupon.isAdded());
     }
 
@@ -122,8 +165,33 @@
         Notification second = push("{\"roundId\":\"2\",\"aps\":{\"alert\":\"Round 2 has started\"}}");
         // After two pushes in a row, the later notification's saved intent must carry round 2
         // rather than an extra left over from the first push.
-        SoccerPushNotification sent = (SoccerPushNotification) shadowOf(second.contentIntent).getSavedIntent()
-                .getSerializableExtra(C2DMReceiverServiceImpl.GCM_BUNDLE_KEY_PUSH_NOTIFICATION);
-        assertEquals("2", sent.getRoundId());
+        assertEquals("2", roundOf(second));
+    }
+
+    @Test
+    public void roundNotificationsStayShownSideBySide() throws Exception {
+        SettingsTest.start("device-push-rounds");
+        List<Notification> rounds = pushAll(
+                "{\"roundId\":\"1\",\"aps\":{\"alert\":\"Round 1 has started\"}}",
+                "{\"roundId\":\"2\",\"aps\":{\"alert\":\"Round 2 has started\"}}");
+        // The second round must not replace the first: both stay shown, each with its own text
+        // and each tap carrying its own round.
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Round 1 has started", shadowOf(rounds.get(0)).getContentText());
+        assertEquals("Round 2 has started", shadowOf(rounds.get(1)).getContentText());
+        assertEquals("1", roundOf(rounds.get(0)));
+        assertEquals("2", roundOf(rounds.get(1)));
+    }
+
+    @Test
+    public void tappingTheOlderRoundNotificationOpensTheCoupon() throws Exception {
+        SettingsTest.start("device-push-rounds");
+        List<Notification> rounds = pushAll(
+                "{\"roundId\":\"1\",\"aps\":{\"alert\":\"Round 1 has started\"}}",
+                "{\"roundId\":\"2\",\"aps\":{\"alert\":\"Round 2 has started\"}}");
+        // A later round arriving must leave the earlier notification's tap pointing at round 1.
+        assertEquals("1", roundOf(rounds.get(0)));
+        DialogFragment coupon = openCoupon(rounds.get(0));
+        assertTrue(coupon != null && coupon.isAdded());
     }
 }
